Renaming a world has no visible effect in the library. The new title is saved in the world's folder, but loading the worlds never looks at it. The list keeps showing the name from level.dat, or the folder name.

After a rename, the library should show the title the player typed, and it should still be there the next time the worlds are loaded. A world that was never renamed, or whose saved title is blank or unreadable, should be titled as it is now. Titles that earlier renames have already saved should be picked up too.

The cause is a write with no matching read. `rename` trims the title and writes it to `tint-title.txt` in the world's folder. `load` works out `name` from only two sources: `d?.name`, which comes from `LevelDat.read(level)`, and `folder.name` when the first is null or blank. The title file is not consulted at either step. `LevelDat.read` is handed only the level.dat file, so it probably knows nothing about the title file beside it, though that is worth checking.

Take a world in folder `new` whose level.dat holds the name "New World". Calling `rename` with "  Castle  " stores "Castle" in the title file. The next `load` still computes `name` as "New World", because `d?.name` is not blank. With the stored title consulted first, `name` becomes "Castle". The app's state code calls both `rename` and `load`, and an existing test renames a world and expects the reloaded one to be titled "Castle", so this is clearly the intended behaviour.

I could instead have `rename` write the new name into level.dat, which would make the present lookup correct. I don't want that. level.dat belongs to the game, `load` only ever reads it, and a faulty rewrite could damage a save for the sake of a label. The comment in `rename` also says that only a title file is written, so the design is already chosen and just lacks its reading half. Fixing `load` has a further benefit: titles saved by earlier renames start to show without any migration.

The order of the sources matters. The stored title has to come before `d?.name`, because nearly every world probably has a usable name in level.dat, and a later position would leave the rename hidden. I also considered letting the newer of the two files win, but the game probably rewrites level.dat on every save. Playing a renamed world once would then undo the rename. An explicit choice by the player should simply hold until the player changes it.

Blank titles need a decision. `rename` with "   " writes an empty file today, and I keep that. If the reader returned that empty string, the library would show a world with no title at all. So `givenTitle` treats blank text as no title, and the lookup falls through to level.dat and then to the folder name. This gives a blank rename a useful meaning: it takes the given title away again. I describe that in the comment on `rename`, since it is otherwise easy to miss.

Reading can fail as well. `load` already wraps `LevelDat.read` in `runCatching` so that one bad world does not break the whole list, and the title file deserves the same treatment. A missing file is the normal case for a world that was never renamed, so I test `isFile` first rather than rely on an exception for it. I trim after reading too, because a file touched by hand may well end in a newline. `writeText` and `readText` both default to UTF-8, so titles outside ASCII survive the round trip.

The bug exists because the two functions never shared any knowledge of this file. I therefore put its path in one small private function, `titleFile`, which both sides use. The file name itself stays exactly as it is, since existing saves may already contain it. The object's comment also describes the title as coming from level.dat with the folder name as fallback, so it has to mention the given title as well. The list is sorted by `lastPlayed`, which the title does not feed into, so its order does not change.

Tests should pin down the precedence and both fallbacks. A renamed world whose level.dat has its own name must load with the new title, and its `folder` must be unchanged. A world without a title file must keep the level.dat name. Renaming to "Castle" and then to "   " must bring the level.dat name back, or the folder name if level.dat offers nothing usable. A second rename should replace the first, which `writeText` ensures by overwriting the file.

@@ -6,8 +6,9 @@
 /**
  * The worlds on this device, read straight off disk.
  * A world is saves/<folder>/ with a level.dat and an optional icon.png.
- * We read the title (falling back to the folder name) and last-played
- * for the library.
+ * We read the title and last-played for the library. The title is the one
+ * given by a rename if there is one, else the name in level.dat, else the
+ * folder name.
  */
 object Worlds {
 
@@ -19,9 +20,11 @@
         for (folder in saves.listFiles().orEmpty()) {
             val level = File(folder, "level.dat")
             if (!level.isFile) continue
-            // Fall back to the folder name when level.dat has no usable name.
             val d = runCatching { LevelDat.read(level) }.getOrNull()
-            val name = d?.name?.takeIf { it.isNotBlank() }
+            // A title the player gave wins over the name in level.dat, which a rename leaves
+            // alone. Fall back to the folder name when neither is usable.
+            val name = givenTitle(folder)
+                ?: d?.name?.takeIf { it.isNotBlank() }
                 ?: folder.name
             out.add(
                 World(
@@ -34,6 +37,22 @@
             )
         }
         return out.sortedByDescending { it.lastPlayed }
+    }
+
+    /** The file in a world's folder that holds the title given by [rename]. */
+    private fun titleFile(folder: File) = File(folder, "tint-title.txt")
+
+    /**
+     * The title given to the world in [folder] by [rename], or null when there is none.
+     * A blank or unreadable title file counts as none, so one bad file can't leave a world
+     * untitled or break the whole list.
+     */
+    private fun givenTitle(folder: File): String? {
+        val file = titleFile(folder)
+        if (!file.isFile) return null
+        return runCatching { file.readText() }.getOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /** A filesystem-safe folder name for a new world, unique within saves/. */
@@ -61,9 +80,13 @@
         File(Paths.saves(c), w.folder).deleteRecursively()
     }
 
+    /**
+     * Gives the world a title of the player's choice, which [load] then shows.
+     * A blank title takes the given one away, so the name in level.dat shows again.
+     */
     fun rename(c: Context, w: World, title: String) {
         val world = File(Paths.saves(c), w.folder)
         // Only a title file is written. The folder keeps its name, so w.folder stays valid.
-        File(world, "tint-title.txt").writeText(title.trim())
+        titleFile(world).writeText(title.trim())
     }
 }
